A squad's minimum path distance comes out wrong when a member is very far from its destination: a distance too large for a short turns into a small or negative number and wins as the smallest. Very distant pieces must never count as near, because orders are planned from this value.

getMinDistance goes through the units and hosts of each group and compares each piece's pathInfo.distance after a plain cast to short. The comment calls the value narrowed to short, so the field is probably wider, most likely an int. A cast keeps only the low 16 bits, so any distance past 32767 wraps. The wrapped value can be negative or a small positive number, and in a search for the minimum that is the worst possible error: the farthest piece beats every piece that is really close.

Take a unit at 1200 and another at 40000. Today the second one becomes -25536, passes the distance > check against 1200, and is taken as the minimum. A host at 65546 becomes 10, which is harder to notice because it looks like a plausible short distance. With the value held at Short.MAX_VALUE before the cast, 40000 and 65546 both read as 32767, so 1200 stays the smallest. If the piece at 40000 is the only one, the result is 32767 instead of -25536.

Widening the return type to int would also avoid the wrap, but ModalRoute stores the result in a final short, so that would stop compiling. Capping fits the method better, since smallest already starts at Short.MAX_VALUE and that value is documented as the answer when nothing resolves. The cost is that a squad whose members are all at or beyond the cap gives the same answer as one with no resolvable pieces. I accept that, because both mean nothing is near. The unit and host checks need the same rule, so I put it in one small private helper that takes the Piece, and I correct the method comment to describe the cap.

Values from Short.MIN_VALUE up to Short.MAX_VALUE come through the helper exactly as the cast gives them now, so any small negative marker the path code might use keeps its meaning. The null checks for ids that no longer resolve stay in front of the helper call. A test should pin 32767 and 32768 as the boundary, a near unit paired with a far one, the 65546 case on a host, and a lone piece beyond the cap giving Short.MAX_VALUE. Whether ModalRoute treats a negative minimum specially still has to be checked.

@@ -158,8 +158,17 @@
     }
 
     /**
-     * Smallest path distance, narrowed to short, over every unit and host of every group;
-     * Short.MAX_VALUE when there are no groups or no pieces resolve.
+     * The piece's path distance as a short. Distances past Short.MAX_VALUE are held at that value;
+     * a bare cast would wrap them to small or negative numbers.
+     */
+    private static short cappedDistance(Piece piece)
+    {
+        return (short) Math.min(piece.pathInfo.distance, Short.MAX_VALUE);
+    }
+
+    /**
+     * Smallest path distance, capped at Short.MAX_VALUE, over every unit and host of every group;
+     * also Short.MAX_VALUE when there are no groups or no pieces resolve.
      */
     public final short getMinDistance(World game)
     {
@@ -173,18 +182,18 @@
             {
                 Piece unit = game.getPiece(((Buffer2) group.units.primary).get(j));
                 // Ids that no longer resolve to a piece are skipped.
-                if (unit != null && distance > (short) unit.pathInfo.distance)
+                if (unit != null && distance > cappedDistance(unit))
                 {
-                    distance = (short) unit.pathInfo.distance;
+                    distance = cappedDistance(unit);
                 }
             }
 
             for (int j = ((Buffer2) group.hosts.primary).size - 1; j >= 0; j-- )
             {
                 Piece transport = game.getPiece(((Buffer2) group.hosts.primary).get(j));
-                if (transport != null && distance > (short) transport.pathInfo.distance)
+                if (transport != null && distance > cappedDistance(transport))
                 {
-                    distance = (short) transport.pathInfo.distance;
+                    distance = cappedDistance(transport);
                 }
             }
 
